The creation and last-update times on a shop replenishment setup row can change without anyone setting them. If a caller stamps both from one Date and later adjusts that Date, or adjusts the one it got back from a getter, the stored creation time moves too. An audit time should change only when its setter is called.

Each row should keep its own two times, independent of any Date passed in or handed out. Null must still be accepted and returned, and times must keep their full precision. Callers that adjusted a returned Date in place will have to use the setter.

The two audit times are java.util.Date fields, and Date is mutable. Today setCreateDate stores exactly the reference it is given, and getCreateDate returns exactly the reference it holds. setLastupdate and getLastupdate do the same. So the row never owns its times. It shares them with whoever passed them in and whoever read them out.

That sharing hurts most because there are two of these fields side by side. The natural way to stamp a new row is to take one "now" and pass it to both setters. After that, createDate and lastupdate are the same object. Anything that moves the last-update time in place moves the creation time with it, and the creation time is the one value that should never move once the row exists.

Take a concrete case. A caller builds now as new Date(1000L), passes it to setCreateDate and setLastupdate, and later calls now.setTime(5000L) to reuse it for another row. Under the present code getCreateDate().getTime() gives 5000, and so does getLastupdate().getTime(). With a copy taken on the way in, both still give 1000, because the row's two Date objects are separate from now and from each other.

The way out matters as much as the way in. With the same starting point, getLastupdate().setTime(9000L) today changes the field itself, and since the field is shared it sets the creation time to 9000 as well. Copying only in the setters would separate the two fields from each other, but a reader could still rewrite either time through the getter. Once the getters copy too, the 9000 lands on a throwaway object and both stored times remain 1000.

For the copy itself, the obvious candidate is new Date(value.getTime()), but I don't want it. The columns are mapped with TemporalType.TIMESTAMP, so after a load the provider probably puts a java.sql.Timestamp in the field. Rebuilding that as a plain Date keeps only milliseconds. A Timestamp whose nanos are 123456789 would come back as a plain Date ending in 123 milliseconds, with the remaining digits gone and the runtime class changed. Calling clone() returns the same class with the same nanos, so what a reader gets is equal to what it gets now. Date.clone() is declared to return Object, hence a cast.

Null needs explicit handling. Neither column is marked as required, and both setters accept null today, so a null passed in has to be stored as null and a null field has to come back as null. Calling clone() unguarded would turn reading an unstamped row into a NullPointerException. Four places need the same null check and the same cast, so I put them in one small private static helper rather than repeating a conditional in each accessor. Moving the fields to an immutable time type would remove the problem at its root, but it would change the public signatures and the mapping, which is far too much for this fault.

The persistence side should be unaffected. The header says the provider reads and writes the annotated fields directly, so loading and saving go past the getters and setters and no copy comes between the row and the database. The field types, column names and temporal annotations stay as they are, and so do stored values and the serialized form. A private static method carries no mapping under field access.

There is one difference callers can notice. Code that fetched a time and altered it in place, expecting the row to follow, will no longer have that effect and must pass the new value to the setter. Whether such an in-place change even reached the database today probably depends on how the provider detects changed dates, so it was never something to lean on. Likewise, two calls to the same getter now return distinct but equal objects, so a comparison with == would fail where equals holds. Any code in the program that does either still has to be checked.

Some comments become false and need correcting. The header claims that the getters and setters only return or replace values. That remains right for the key, the flags and the text columns, but not for the two dates. I also want the reason stated next to the date fields, because otherwise the copying looks like needless work and someone may simplify it away.

Tests should pin four things. Setting both times from one Date and then changing that Date leaves both stored values alone. Changing the Date from either getter alters neither a later read of that time nor the other time. Null goes in and comes out as null for both. A Timestamp with sub-millisecond nanos comes back equal to the original, nanos included, which guards against a later switch to the millisecond constructor.

@@ -2,9 +2,10 @@
  * Maps each row of the POS_SHOPREP_SETUP table to a JPA entity that holds an organisation id,
  * eight single-character week flags, and audit columns for creation and last update. The @Id sits
  * on a field, so the persistence provider reads and writes the annotated fields directly. The
- * getters and setters only return or replace values and check nothing. Identity rests on recKey
- * alone: equals, hashCode and toString ignore every other field. Two loaded rows with the same key
- * therefore count as the same object whatever their flags hold.
+ * getters and setters check nothing. Most only return or replace values, but those of the two audit
+ * dates copy the Date on the way in and on the way out, so an audit time changes only through its
+ * setter. Identity rests on recKey alone: equals, hashCode and toString ignore every other field.
+ * Two loaded rows with the same key therefore count as the same object whatever their flags hold.
  */
 package com.bririren.pst.entity;
 
@@ -65,6 +66,9 @@
     @Column(name = "WEEK8_FLG")
     private Character week8Flg;
     // TIMESTAMP keeps both the date and the time of day, where DATE would drop the time.
+    // Date is mutable, and a caller may well stamp createDate and lastupdate from one and the same
+    // object. The accessors therefore never share the instances held here; otherwise moving the
+    // last-update time in place would move the creation time with it.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -176,12 +180,15 @@
         this.week8Flg = week8Flg;
     }
 
+    // Returns a copy, or null when no creation time is set. Changing the returned Date does not
+    // change this row; call setCreateDate for that.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    // Stores a copy, so the caller may go on using and changing its own Date.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -192,12 +199,15 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a copy, or null when no update time is set. Changing the returned Date does not
+    // change this row; call setLastupdate for that.
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    // Stores a copy, so the caller may go on using and changing its own Date.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -206,6 +216,16 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Copies an audit date; null stays null. clone() is used rather than new Date(getTime())
+    // because the value may be a java.sql.Timestamp, whose class and nanoseconds would be lost if
+    // it were rebuilt from milliseconds.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
